The character carousel can only be turned with its left and right buttons. Dragging across the characters does nothing, although the carousel looks like something to push sideways.

Let the user swipe horizontally to turn it one step. The characters should follow the finger. Letting go after a clear swipe finishes the turn and selects the new front character, exactly as a button press does; a short or interrupted swipe puts everything back and changes nothing.

Plain taps on the buttons must keep working, and swiping should stay inactive until the carousel is initialised. Once active, the carousel may consume touches that land on it.

Today the only way into a rotation is the click listener. It picks `ROTATION_RIGHT` or `ROTATION_LEFT`, builds one animation per character, starts them, shifts `mPosition`, saves the code of the character now at slot 0 and shows its name. None of that can be reached from a touch, and the steps are written inline in the anonymous `onClick`, so a second kind of input has nothing to share with the first.

The cheapest answer would be to detect a fling and pretend that a button was clicked. I reject it because nothing would move until the finger leaves the screen, and then a fixed `ANIMATION_TIME` of 1000 ms would play. For a carousel that feels unresponsive, and the user could not change their mind halfway. I want the drag itself to drive the characters, with an animation only for the part left over at release.

For that I need the target of a move as a value and not only as an animation. `getMoveAnimation` computes `toX` and `lookAndFeel` and passes them straight to `createAnimationSet`. I turn it into `getPose`, which returns position, alpha and scale together, and let `createAnimationSet` take such a pose. The calculation of the targets is left alone, so the buttons should still bring the characters to the same places. `getMoveAnimation` then becomes the method that moves all four characters to a given array of poses.

At the start of a drag I record the actual pose of every character and interpolate from there. Computing the starting pose from the slot would also be possible, but the first resting positions probably come from the layout file, and any small difference would show as a jump. Recording also gives an exact place to return to when the swipe is abandoned.

The direction follows the finger. In `ROTATION_RIGHT` the first entry, which belongs to the front character, is `RIGHT`, so a drag to the right uses that rotation and a drag to the left uses `ROTATION_LEFT`. I choose the rotation anew on every move from the sign of the distance. If the finger goes right and then back past its starting point, the motion passes through the recorded poses, where both rotations agree, and carries on the other way without a break.

Progress is the finger's distance divided by the distance the front character has to travel, capped at one. That makes the front character move exactly as far as the finger, and one swipe can never turn the carousel by more than one step. I keep the divisor at one or more so that an unusual layout cannot lead to a division by zero.

Take a front character resting at x 300 with alpha 1.0, whose right-hand target is x 700 with alpha 0.5. At present a finger dragged 160 pixels to the right leaves it at 300, and `mPosition` stays at [0,1,2,3]. With the new code progress is 0.4, so the character stands at 460 with alpha 0.8 while the finger is down. On release the remaining move takes about 600 ms, `mPosition` becomes [1,2,3,0], and character 1 is saved and named. That is the same outcome as the left button gives.

With the same character, a drag of 60 pixels gives progress 0.15. That is below the threshold of a quarter, so the characters glide back to the recorded poses in about 150 ms, and neither the position array, the saved code nor the name changes. These distances count from the point where the swipe is recognised, because I reset the origin there. Otherwise the characters would leap by the system's touch slop at the start.

Recognition has to leave taps alone. The carousel watches touches in `onInterceptTouchEvent` and takes over only once the horizontal movement exceeds the slop and is larger than the vertical one. A press on a button therefore still ends as a click, while a press that turns into a sideways drag is withdrawn from the button. When the drag starts I also ask the parent not to intercept, so a scrolling container around the carousel cannot steal the gesture halfway.

`onTouchEvent` must return true, because otherwise a touch that no child accepts would never deliver its later moves. The consequence is that, after initialisation, touches on the carousel no longer pass through to whatever handles them behind it. A click listener set on the carousel itself would also stop firing. I think that is unlikely to exist, but it should be checked in the two models that hold a `characterChoiceView`, `ECOF0007Model` and `ECOP0004Model`. Nothing they can call changes its signature.

Overlapping input needs care. The listener has its own click flag, which I keep setting and clearing exactly as before, since other code may depend on it. I do not want to drive that flag from outside the listener, because its methods may not be accessible there. So the view gets `mMoving`, which is true from a button press or the start of a drag until the final animation ends. The buttons check both flags, and a touch that goes down while `mMoving` is set is ignored for its whole length.

A second finger is the other awkward case. When one of several fingers lifts, the first pointer in the following events can be a different finger, and the characters would jump to it. I treat any finger lifting as the release and ignore the rest of that gesture. A cancelled touch always goes back, however far it has come, because the user has not let go on purpose.

Swiping is switched on at the end of `init`, next to the place where the buttons get their listener. Until then both touch methods defer to the superclass, so a screen that never calls `init` behaves as it does now. The step that shifts `mPosition`, commits the setting and sets the name moves into one method used by buttons and swipes alike. It keeps its order, running right after the animation starts, so both kinds of input stay in agreement about who is selected.

Tests should drive the view with synthetic touch events after `init`. They should pin down that a long drag in each direction selects the same character as the matching button, that a drag under a quarter and a cancelled drag leave the saved code untouched, and that a button tap still turns the carousel once. A drag before `init` should move nothing, and neither a click nor a new drag should have any effect while the characters are still settling. Checking the front character's x halfway through a drag would protect the tracking itself.

@@ -4,8 +4,10 @@
  * mPosition maps each slot to an index in mCharacters: slot 0 is front, 1 left, 2 rear and 3
  * right. After each rotation the character at slot 0 becomes the chosen one; its code is saved to
  * the settings and its name is shown. init assigns character codes starting from the saved one and
- * registers the button listener, so the buttons do nothing before it runs. While an animation
- * runs, further clicks are ignored.
+ * registers the button listener and enables swiping, so neither does anything before it runs. A
+ * horizontal swipe rotates the carousel like the buttons, with the characters following the
+ * finger; a short or cancelled swipe puts them back. While the characters move, further clicks
+ * and swipes are ignored.
  */
 package jp.co.allenix.EcoDoraKenKen.view;
 
@@ -14,7 +16,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import jp.co.allenix.EcoDoraKenKen.R;
@@ -57,6 +61,24 @@
     }
 
     /**
+     * キャラクタの見え方.(位置、透明度、表示倍率)
+     */
+    private static class Pose {
+        /** X座標. */
+        private final float x;
+        /** 透明度. */
+        private final float alpha;
+        /** 表示倍率. */
+        private final float scale;
+
+        private Pose(float x, float alpha, float scale) {
+            this.x = x;
+            this.alpha = alpha;
+            this.scale = scale;
+        }
+    }
+
+    /**
      * 左(時計回り)回転.
      * @see Destination
      */
@@ -75,12 +97,33 @@
 
     /** アニメーション時間[ms]. */
     private static final int ANIMATION_TIME = 1000;
+
+    /** 指を離した時に回転を確定する進み具合.(0.0～1.0) */
+    private static final float SWIPE_THRESHOLD = 0.25f;
 
     /** 切り替え対象のキャラクタView. */
     private ShowCharacterView[] mCharacters;
     /** キャラクタ配置情報.(mCharactersのインデックス値) */
     private int[] mPosition;
 
+    /** スワイプ操作が有効か.(initで有効化) */
+    private boolean mSwipeEnabled;
+    /** キャラクタが移動中か.(ドラッグ中とアニメーション中) */
+    private boolean mMoving;
+    /** スワイプになり得るタッチを追跡中か. */
+    private boolean mTracking;
+    /** ドラッグ中か. */
+    private boolean mDragging;
+    /** スワイプと判定する移動量[px]. */
+    private int mTouchSlop;
+    /** タッチの基準位置. */
+    private float mTouchX;
+    private float mTouchY;
+    /** ドラッグ距離[px].(右方向が正) */
+    private float mDragDistance;
+    /** ドラッグ開始時の見え方.(mPositionのインデックス順) */
+    private final Pose[] mDragStart = new Pose[4];
+
     /** 選択状態のキャラクタ取得用の設定. */
     private ApplicationSettings mAppSets;
     /** キャラクタ情報XML. */
@@ -93,8 +136,9 @@
         @Override
         public void onClick(View v) {
             // 移動中は無視します。
-            if (isClickEvent())
+            if (isClickEvent() || mMoving)
                 return;
+            mMoving = true;
             // The flag is set before the animation starts and cleared only in onAnimationEnd, so
             // clicks during the 1000 ms animation are dropped.
             setClickEvent();
@@ -113,12 +157,7 @@
             }
 
             // アニメーション処理の設定.
-            AnimatorSet animSet = new AnimatorSet();
-            for (int i = 0; i < rotation.length; i++) {
-                // Each play call adds an independent animation, so all four characters move at the
-                // same time.
-                animSet.play(getMoveAnimation(mCharacters[mPosition[i]], rotation[i], ANIMATION_TIME));
-            }
+            AnimatorSet animSet = getMoveAnimation(getRotatedPoses(rotation), ANIMATION_TIME);
 
             // アニメーション処理完了リスナの設定.
             animSet.addListener(new AnimatorListenerAdapter() {
@@ -131,32 +170,7 @@
             // アニメーションの開始
             animSet.start();
 
-            // 主人公の移動後の立ち位置を保存.
-            for (int i = 0; i < mPosition.length; i++) {
-                // mPosition always holds 0 to 3 in cyclic order, so shifting every value by one
-                // with wraparound moves each character to the next slot. From [0,1,2,3], a left
-                // rotation gives [3,0,1,2], putting character 3, which moved to the front, at slot
-                // 0.
-                if (rotation == ROTATION_LEFT) {
-                    mPosition[i]--;
-                    if (mPosition[i] < 0) {
-                        mPosition[i] = 3;
-                    }
-                } else {
-                    mPosition[i]++;
-                    if (mPosition[i] > 3) {
-                        mPosition[i] = 0;
-                    }
-                }
-            }
-
-            // 主人公のCodeを保存.(主人公の切り替わったタイミングで変更)
-            CharacterData characterData = mCharacters[mPosition[0]].getCharacterData();
-            mAppSets.setCharacterCode(characterData.getCode());
-            mAppSets.commit();
-            // 主人公の名前を変更.
-            mViewModel.nameText.setText(characterData.getName());
-
+            updatePosition(rotation);
         }
     };
 
@@ -206,6 +220,9 @@
         mPosition[1] = 1;
         mPosition[2] = 2;
         mPosition[3] = 3;
+
+        // スワイプ判定の設定.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 選択済みキャラクタの取得.
         mAppSets = ApplicationSettings.getInstance(context);
@@ -260,17 +277,180 @@
         // with leftButton.
         mViewModel.rightButton.setOnClickListener(mOnClickListenerAdapter);
 
-    }
-
-    /**
-     * アニメーションセットの作成処理.
+        // スワイプ操作の有効化.
+        mSwipeEnabled = true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!mSwipeEnabled)
+            return super.onInterceptTouchEvent(event);
+        // Children keep plain taps; the touch is taken from them only once it is a swipe.
+        trackSwipe(event);
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwipeEnabled)
+            return super.onTouchEvent(event);
+        trackSwipe(event);
+        // Without true for the first event, the later moves would not be delivered.
+        return true;
+    }
+
+    /**
+     * スワイプの追跡処理.
      *
-     * @param v アニメーション対象のView
-     * @param destination アニメーションの移動先
-     * @param duration アニメーション時間[ms]
-     * @return アニメーションセット
-     */
-    private AnimatorSet getMoveAnimation(View v, Destination destination, long duration) {
+     * @param event タッチイベント
+     */
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                // 移動中に始まったタッチは最後まで無視します。
+                mTracking = !mMoving;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking && !mMoving && isSwipe(event)) {
+                    startDrag(event.getX());
+                }
+                if (mDragging) {
+                    drag(event.getX() - mTouchX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Any lifted finger ends the swipe, since the first pointer may change after it.
+                mTracking = false;
+                if (mDragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                }
+                break;
+        }
+    }
+
+    /** 横方向のスワイプか判定する. */
+    private boolean isSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - mTouchX);
+        float distanceY = Math.abs(event.getY() - mTouchY);
+        return distanceX > mTouchSlop && distanceX > distanceY;
+    }
+
+    /** ドラッグの開始処理. */
+    private void startDrag(float touchX) {
+        mDragging = true;
+        mMoving = true;
+        // スワイプと判定した位置を基準にして、動き始めの飛びを防ぎます。
+        mTouchX = touchX;
+        for (int i = 0; i < mDragStart.length; i++) {
+            View v = mCharacters[mPosition[i]];
+            mDragStart[i] = new Pose(v.getX(), v.getAlpha(), v.getScaleX());
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** ドラッグ距離に合わせて全キャラクタを動かす. */
+    private void drag(float distance) {
+        mDragDistance = distance;
+        Destination[] rotation = getDragRotation();
+        float progress = getDragProgress(rotation);
+        Pose[] poses = getRotatedPoses(rotation);
+        for (int i = 0; i < poses.length; i++) {
+            View v = mCharacters[mPosition[i]];
+            Pose from = mDragStart[i];
+            float scale = from.scale + (poses[i].scale - from.scale) * progress;
+            v.setX(from.x + (poses[i].x - from.x) * progress);
+            v.setAlpha(from.alpha + (poses[i].alpha - from.alpha) * progress);
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
+
+    /** ドラッグの終了処理.(回転の確定、または元の位置へ戻す) */
+    private void finishDrag(boolean cancelled) {
+        mDragging = false;
+        Destination[] rotation = getDragRotation();
+        float progress = getDragProgress(rotation);
+        if (cancelled || progress < SWIPE_THRESHOLD) {
+            getMoveAnimation(mDragStart, (long)(ANIMATION_TIME * progress)).start();
+            return;
+        }
+        // 残りの移動だけをアニメーションします。
+        getMoveAnimation(getRotatedPoses(rotation), (long)(ANIMATION_TIME * (1.0f - progress))).start();
+        updatePosition(rotation);
+    }
+
+    /** ドラッグ方向に対応する回転を取得する. */
+    private Destination[] getDragRotation() {
+        return mDragDistance > 0 ? ROTATION_RIGHT : ROTATION_LEFT;
+    }
+
+    /** ドラッグによる回転の進み具合を取得する.(0.0～1.0) */
+    private float getDragProgress(Destination[] rotation) {
+        // Measured against the front character's own path, so that it moves as far as the finger.
+        Pose to = getPose(mCharacters[mPosition[0]], rotation[0]);
+        float range = Math.max(1.0f, Math.abs(to.x - mDragStart[0].x));
+        return Math.min(1.0f, Math.abs(mDragDistance) / range);
+    }
+
+    /**
+     * 回転後の立ち位置と主人公の保存処理.
+     *
+     * @param rotation 回転方向
+     */
+    private void updatePosition(Destination[] rotation) {
+        // mPosition always holds 0 to 3 in cyclic order, so shifting every value by one with
+        // wraparound moves each character to the next slot. From [0,1,2,3], a left rotation gives
+        // [3,0,1,2], putting character 3, which moved to the front, at slot 0.
+        int step = (rotation == ROTATION_LEFT) ? 3 : 1;
+        for (int i = 0; i < mPosition.length; i++) {
+            mPosition[i] = (mPosition[i] + step) % 4;
+        }
+
+        // 主人公のCodeを保存.(主人公の切り替わったタイミングで変更)
+        CharacterData characterData = mCharacters[mPosition[0]].getCharacterData();
+        mAppSets.setCharacterCode(characterData.getCode());
+        mAppSets.commit();
+        // 主人公の名前を変更.
+        mViewModel.nameText.setText(characterData.getName());
+    }
+
+    /** 回転後の全キャラクタの見え方を取得する.(mPositionのインデックス順) */
+    private Pose[] getRotatedPoses(Destination[] rotation) {
+        Pose[] poses = new Pose[rotation.length];
+        for (int i = 0; i < rotation.length; i++) {
+            poses[i] = getPose(mCharacters[mPosition[i]], rotation[i]);
+        }
+        return poses;
+    }
+
+    /** 全キャラクタを同時に動かすアニメーションの作成処理. */
+    private AnimatorSet getMoveAnimation(Pose[] poses, long duration) {
+        AnimatorSet animSet = new AnimatorSet();
+        for (int i = 0; i < poses.length; i++) {
+            // Each play call adds an independent animation, so all four move at the same time.
+            animSet.play(createAnimationSet(mCharacters[mPosition[i]], poses[i], duration));
+        }
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mMoving = false;
+            }
+        });
+        return animSet;
+    }
+
+    /**
+     * 移動先での見え方の取得処理.
+     *
+     * @param v 対象のView
+     * @param destination 移動先
+     * @return 移動先での見え方
+     */
+    private Pose getPose(View v, Destination destination) {
 
         // 移動先の位置.
         float toX = 0;
@@ -296,31 +476,27 @@
             case REAR: lookAndFeel = 0.0f; break;
         }
 
-        // Viewの移動（移動、透明化、拡大縮小）
-        return createAnimationSet(v, toX,
-                lookAndFeel, lookAndFeel, duration);
+        return new Pose(toX, lookAndFeel, lookAndFeel);
     }
 
     /**
      * アニメーションセットの作成処理.
      *
      * @param v アニメーション対象のView
-     * @param toX 移動先のX座標
-     * @param toAlpha 移動先の透明度
-     * @param toScale 移動先の表示倍率
+     * @param to 移動先での見え方
      * @param duration アニメーション時間[ms]
      * @return アニメーションセット
      */
-    private AnimatorSet createAnimationSet(View v, float toX, float toAlpha, float toScale, long duration) {
+    private AnimatorSet createAnimationSet(View v, Pose to, long duration) {
 
         AnimatorSet animSet = new AnimatorSet();
 
         // Only end values are given, so each animator starts from the view's current value;
         // setting x moves the view by changing its translation.
-        ObjectAnimator x = ObjectAnimator.ofFloat(v, "x", toX);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", toAlpha);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", toScale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", toScale);
+        ObjectAnimator x = ObjectAnimator.ofFloat(v, "x", to.x);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", to.alpha);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", to.scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", to.scale);
 
         animSet.play(x);
         animSet.play(alpha);
